If the system recreates the rest screen halfway through a countdown, for example after reclaiming the app's memory in the background, the rest starts again from the full 35 seconds. It also starts running by itself, even if the user had paused it. The rest should carry on from the time that was left, and a paused rest should stay paused, with its time showing and its GIF still, until continue is pressed. The GIF should also stay still on returning to a paused rest from another screen. Pausing before the countdown first updates must not lose the rest.

The rest length is turned into `duracion`, which is `duration * 1000`, and the first timer is built from that value and started on the spot. Nothing at that point asks whether the screen is new or is being rebuilt by the system. `timeRemaining` holds the progress of the countdown, but it is a plain field that begins at 0, and so is `isPaused`, so both vanish with the old activity instance.

The effect is easy to follow with values. Say the user pauses with 17500 ms left: the label shows 17 and the bar stands at 50. The system then reclaims the process and later rebuilds the screen. Under the present lines the new instance has `isPaused` false and a timer of 35000 ms that is already running, so the user comes back to a full rest that is counting down although they had stopped it. A running rest with 12300 ms left fares no better: it jumps from 12 back up to the full length.

There is a second, smaller gap in the same field. `timeRemaining` gets its first real value in `onTick`. If the pause flag is set before any tick has been handled, the tick only cancels the timer and the field keeps its 0. Continue then builds its timer from a length of 0, which probably finishes at once and throws the whole rest away. The window is short, but the cause is the same: the field does not describe the countdown until a tick has run.

So I want `timeRemaining` to be right from the start. In `onCreate` I set it to `duration * 1000L`, then let the saved bundle override it if there is one, and the first timer takes its length from the field. A fresh screen still gets 35000 ms with the same 100 ms interval. A pause before the first tick now leaves 35000 in the field, so continue gives the full rest instead of none.

For the saving itself, `onSaveInstanceState` is the natural place. The preferences would also survive a dead process, but they outlive the visit too, so a later and unrelated rest could pick up a stale value unless something cleared it. The instance bundle belongs to this one screen and disappears with it when the user really leaves. Two entries are enough, the milliseconds left and the pause flag. I leave `isCanceled` out, because it marks a countdown the user has abandoned, and such a screen has no rest to return to.

The restored pause needs care in how the timer starts. I could keep starting it in every case, since a tick that finds `isPaused` set cancels the timer anyway. That works by accident more than by intent, and it would leave the label without a value, because the tick skips the display when paused. I prefer to build the timer, start it only when the rest is not paused, and otherwise draw the stored time once. The timer object then exists but has never run, and later code will cancel it before replacing it. With a countdown helper of the usual shape that should be harmless, though it is worth confirming in the helper class.

Drawing the time outside a tick means a third user of the label and bar arithmetic, which already stands in both timers. I move it into one small method, `showTimeRemaining`, and call it from both ticks and from the restored pause. The formula stays as it is, milliseconds divided by `duration * 10`, so the bar still measures against the full rest and not against the shortened timer. The remark about the divisor moves along with it, and the description of `duration` has to speak of one formula instead of two.

With that, the paused example gives what the user expects. The bundle holds 17500 and true, the label shows 17, the bar shows 50, and nothing moves until continue builds a timer of 17500 ms. The running example restores 12300 and false, and the timer starts by itself with 12 on the label and 35 on the bar, because 12300 divided by 350 truncates to 35.

The GIF is the remaining part of the paused state. `onStart` starts the animation unconditionally, and it runs after `onCreate`, so stopping it during the restore would be undone straight away. I make `onStart` respect `isPaused`. That also changes the ordinary case of coming back to a paused rest from another screen: today the picture starts moving while the countdown stands still, and afterwards both wait together. I also stop the animation in the restored branch, in case it has been set going earlier in `onCreate`.

The remaining edge is a save close to the end. If 40 ms are left, the restored timer gets 40 ms and finishes almost immediately, which is correct because the rest was nearly over. I see no need for a minimum length or a range check, since the bundle only ever holds a value that this screen wrote itself. The two reads still carry defaults, the full rest and not paused, so a bundle without those entries behaves like a fresh start.

One limit I accept: the bundle records the time at the moment the system asks for it. If the process lives on in the background for a while and is reclaimed later, the rest resumes from the recorded moment and not from where the timer had got to. For a rest the user was not watching, that seems the kinder reading, and the alternative would need clock arithmetic that nothing here uses.

A test should recreate the activity in both states. Paused at 17500 ms, it should show 17 and a bar of 50, remain there after several intervals, and count down from that point once continue is pressed. Running at 12300 ms, it should go on from about 12 without being touched. A third case should pause before any tick, press continue, and check that the next screen does not open at once. A plain launch should still begin at 35000 ms.

@@ -51,8 +51,8 @@
 public class Pause_7 extends AppCompatActivity {
 
   /**
-   * Rest length in seconds, set once in onCreate. Both timers' progress formulas divide by it, so
-   * it must not be zero.
+   * Rest length in seconds, set once in onCreate. The progress formula in showTimeRemaining divides
+   * by it, so it must not be zero.
    */
   private int duration;
   private SharedPreferences sharedPref;
@@ -72,10 +72,16 @@
    */
   private boolean isCanceled = false;
   /**
-   * Last remaining time seen by a tick, in milliseconds. The continue button uses it as the length
-   * of the new timer, so the countdown resumes near where it stopped.
+   * Time left of the rest, in milliseconds. onCreate sets it to the full rest or to the saved value,
+   * and every tick updates it. The continue button uses it as the length of the new timer, so the
+   * countdown resumes near where it stopped.
    */
   private long timeRemaining = 0;
+  /**
+   * Keys of the instance state that lets a recreated screen take up the same rest.
+   */
+  private static final String STATE_TIME_REMAINING = "timeRemaining";
+  private static final String STATE_PAUSED = "isPaused";
   String ejercicio0Name;
   String ejercicioName;
   String ejercicioDesc;
@@ -193,18 +199,21 @@
     ttsManager = new TTSManager();
     ttsManager.init(this);
 
-    // 35 s becomes 35000 ms, and the timer fires onTick every 100 ms.
-    int duracion = duration * 1000;
-    countDownTimer = new CountDownTimer(duracion, 100) {
+    // 35 s becomes 35000 ms. It is set before any tick, so a pause that comes first keeps the whole
+    // rest.
+    timeRemaining = duration * 1000L;
+    // A screen recreated by the system goes on with the time and the pause it had.
+    if (savedInstanceState != null) {
+      timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+      isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+    }
+
+    // The timer fires onTick every 100 ms.
+    countDownTimer = new CountDownTimer(timeRemaining, 100) {
 
       public void onTick(long millisUntilFinished) {
         if (!isPaused && !isCanceled) {
-          textView.setText(String.valueOf(millisUntilFinished / 1000));
-          // The divisor is duration*10 = 350, so 35000 ms gives 100, 17500 ms gives 50 and 0 ms
-          // gives 0: a percentage of the rest left. The label above truncates, so 34999 ms shows
-          // "34".
-          int progress = (int) (millisUntilFinished / (duration * 10)); // dividir milisegundos / duración*10
-          progressBar.setProgress(progress);
+          showTimeRemaining(millisUntilFinished);
           timeRemaining = millisUntilFinished; // actualizar el tiempo restante
         } else {
           cancel();
@@ -230,7 +239,15 @@
         // its affinity, so back from MainActivity7 does not return to this pause.
         finishAffinity();
       }
-    }.start();
+    };
+    if (isPaused) {
+      // Restored while paused: no tick will draw the time, so it is shown here once. The continue
+      // button starts the countdown again.
+      gifImageView.stopAnimation();
+      showTimeRemaining(timeRemaining);
+    } else {
+      countDownTimer.start();
+    }
 
     ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
     buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -282,9 +299,7 @@
         countDownTimer = new CountDownTimer(tiempo, 100) {
           public void onTick(long millisUntilFinished) {
             if (!isPaused && !isCanceled) {
-              textView.setText(String.valueOf(millisUntilFinished / 1000));
-              int progress = (int) (millisUntilFinished / (duration * 10)); // dividir milisegundos / duración*10
-              progressBar.setProgress(progress);
+              showTimeRemaining(millisUntilFinished);
               timeRemaining = millisUntilFinished; // actualizar el tiempo restante
             } else {
               cancel();
@@ -365,7 +380,32 @@
   @Override
   protected void onStart() {
     super.onStart();
-    gifImageView.startAnimation();
+    // A paused rest keeps its GIF still until continue is pressed.
+    if (!isPaused) {
+      gifImageView.startAnimation();
+    }
+  }
+
+  /**
+   * Keeps the time left and the pause, so that onCreate can take up the same rest if the system
+   * recreates the screen.
+   */
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    outState.putBoolean(STATE_PAUSED, isPaused);
+  }
+
+  /**
+   * Shows the given time left, in milliseconds, on the seconds label and the progress bar.
+   */
+  private void showTimeRemaining(long millis) {
+    textView.setText(String.valueOf(millis / 1000));
+    // The divisor is duration*10 = 350, so 35000 ms gives 100, 17500 ms gives 50 and 0 ms gives 0:
+    // a percentage of the rest left. The label above truncates, so 34999 ms shows "34".
+    int progress = (int) (millis / (duration * 10)); // dividir milisegundos / duración*10
+    progressBar.setProgress(progress);
   }
 
   @Override
